The pedigree window tests pick a relation by name in the first combo box, but an unknown or misspelled name is silently ignored. The previous choice stays in effect, and a test could pass or fail for the wrong reason. Picking a relation should fail loudly and list the names on offer. The hover test should also confirm that switching back to an earlier relation brings back its highlights.

Today `choose` calls `setSelectedItem(relation)` on the first combo box on the event thread and assumes the selection took. On a non-editable `JComboBox`, `setSelectedItem` only selects an object that is equal to one of the model's items. If nothing matches, it does nothing at all. So `choose("maternal and paternel")` would leave whatever relation was selected before, with no error. In `twoClicksHighlightPathOrSayThereIsNone`, `choose` is called twice in a row, "all successors" and then "path between individuals". If the second name drifted from the label the frame uses, the clicks would run under "all successors". The failure would then show up as a confusing highlight mismatch, far from its cause.

The direct fix is to read back the selection in the same `invokeAndWait` that sets it, then assert that it equals the requested name. The items are collected too, so the failure message lists the valid choices. That turns a silent wrong selection into a message such as `choices: [...]` with the expected and actual relation. I thought about switching to `setSelectedIndex`, which the other viewer test uses. But names read better in these tests, and indices would hide which relation a test means. The read-back keeps the call sites as they are. All reads happen on the event thread, and the results are handed out through a one-element array and a list. This is the same pattern the path test uses for its second frame. I compare with `String.valueOf`, because the items are evidently strings (the current calls work by equality), and it also copes with a null selection. The static `find`, `button` and `dialog` helpers used elsewhere are not touched.

Currently, `choose("maternal and paternal")` selects that item and the hover of 10 lights 10, 18, 2 and 9 in sorted order. The new check reads back "maternal and paternal" and passes, so the existing tests behave the same. A misspelled name currently leaves the old selection. With the check, the test stops at the `choose` call, and the message lists the items.

The hover test also never goes back to an earlier relation. It shows that "all successors" replaces "maternal and paternal", but not that the choice can be changed again afterwards. I extend it: after the successors check, it chooses "maternal and paternal" again and hovers 10 once more. It expects the same set, 10, 18, 2 and 9, and nothing left over from the successors of 11 such as 20, 21, 16 or 17. `hover` first moves to (0, 0), off every node, so the pointer leaves 11 before it enters 10. The expected set comes from the first half of the same test, so no new facts about the example data are assumed.

One edge case remains. If the combo box were ever made editable, `setSelectedItem` would accept any string and the read-back would pass trivially. That case is not worse than today, and a comment in `choose` states what the check guards against.

@@ -173,8 +173,19 @@
 	}
 
 	void choose(String relation) throws Exception {
-		// The first combo box chooses which relatives a hover highlights.
-		SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class).get(0).setSelectedItem(relation));
+		// The first combo box chooses which relatives a hover highlights. setSelectedItem ignores a
+		// name that is not among its items, so the selection is read back and checked, and the
+		// items are listed in the failure message.
+		List<String> items = new ArrayList<String>();
+		Object[] selected = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> box = find(frame, JComboBox.class).get(0);
+			box.setSelectedItem(relation);
+			selected[0] = box.getSelectedItem();
+			for (int i = 0; i < box.getItemCount(); i++)
+				items.add(String.valueOf(box.getItemAt(i)));
+		});
+		assertEquals("choices: " + items, relation, String.valueOf(selected[0]));
 	}
 
 	/**
@@ -314,6 +325,11 @@
 		choose("all successors");
 		assertTrue(hover(view("11")));
 		assertEquals(new TreeSet<String>(Arrays.asList("11", "20", "21", "16", "17")), highlighted());
+		// Switching back to the first relation lights the same relatives of 10 again, with none of
+		// the successors of 11 left over.
+		choose("maternal and paternal");
+		assertTrue(hover(view("10")));
+		assertEquals(new TreeSet<String>(Arrays.asList("10", "18", "2", "9")), highlighted());
 	}
 
 	@Test
